Some USB scales expose a bulk OUT endpoint for commands but send their readings through an interrupt IN endpoint instead of a bulk IN one. Today such a scale cannot be opened at all: the interface search skips interrupt endpoints, so it finds no usable interface and the open fails even though permission was granted. Opening should fall back to an interface with an interrupt IN and a bulk OUT endpoint, and read from that interrupt endpoint. This fallback applies only when no interface offers both bulk directions, so scales that open today keep the interface and endpoints they get now.

openDevice walks the device's interfaces in order. For each one it keeps the last bulk IN and the last bulk OUT endpoint, and it skips every endpoint whose type is not USB_ENDPOINT_XFER_BULK. The comment says outright that control, interrupt and isochronous endpoints are ignored. Only an interface that yields both a bulk IN and a bulk OUT is opened and claimed. If none does, the method falls out of the loop and returns RESULT_FAILURE. A scale whose only inbound endpoint is an interrupt IN is therefore rejected after permission is granted, with nothing in the result to say why.

The read path does not care about the transfer type. read hands endpointIn to connection.bulkTransfer. On Linux the usbfs bulk request probably turns a transfer on an interrupt endpoint into an interrupt transfer, so bulkTransfer works on an interrupt IN endpoint as it stands. That means the gap is only in how the endpoints are chosen. read, write and close need no change.

The main constraint is that devices which work now must not move to a different interface. Suppose interface 0 has an interrupt IN and a bulk OUT, and interface 1 has a bulk IN and a bulk OUT. Today that device opens on interface 1. If I simply accepted interrupt IN inside the existing loop, interface 0 would win and the scale would suddenly be read through a different endpoint. So the bulk pair has to keep priority across the whole device, not just within one interface.

I can see two ways to do this. One is a second pass over all interfaces with interrupt IN allowed. That re-indents the whole loop body and repeats the open-and-claim code or wraps it in another loop. The other makes the loop only select. It stops at the first interface with a bulk pair and, along the way, remembers the first interface that has a bulk OUT and an interrupt IN but no bulk IN. After the loop it takes the bulk choice if there is one, otherwise the fallback. Then openDevice and claimInterface run once, outside the loop. I prefer the second. It visits the interfaces once, and the open, claim and failure handling stays a single copy whose logic is unchanged.

That rearrangement must not change any existing outcome. Previously, a failed openDevice or claimInterface on the first bulk-pair interface ended the attempt. It still does, because the selected interface is opened exactly once and no other interface is tried. I reword the comment that talks about "the later interfaces", since the open no longer sits inside the loop. The state is still assigned only after a successful claim, so a failure leaves connection null. The comment about the unreachable-interface case now describes a device with no bulk OUT that has a bulk or interrupt IN next to it.

Within an interface the fallback also stays secondary. An interrupt IN is stored separately in interruptIn and never overwrites in. An interface with a bulk IN therefore never reads from its interrupt endpoint. Interrupt OUT endpoints are still ignored, because write needs a bulk OUT. If an interface has several interrupt IN endpoints, the last one is kept, matching how bulk endpoints are treated. An interface with an interrupt IN but no OUT at all is not a candidate.

Two examples. First, a device whose only interface has an interrupt IN and a bulk OUT. Today it returns RESULT_FAILURE. With the change it claims that interface, and read goes to the interrupt endpoint. Second, the two-interface device above. Today and afterwards it opens on interface 1 with its bulk IN and bulk OUT. A device with a bulk IN and bulk OUT on interface 0 is unaffected either way. The file header and the class Javadoc both describe the endpoint choice as bulk-only, so both need rewording to mention the fallback.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should cover three cases. A lone interrupt-IN-plus-bulk-OUT interface must open and read through the interrupt endpoint. A later bulk-pair interface must beat an earlier fallback interface. An interface with both a bulk IN and an interrupt IN must read through the bulk IN. A device with only an interrupt IN and no OUT should still give RESULT_FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Opens a scale over USB host. open starts a thread that looks the device up by name, asks for
- * permission, picks the first interface with both a bulk IN and a bulk OUT endpoint, claims it,
+ * permission, picks the first interface with both a bulk IN and a bulk OUT endpoint (or, failing
+ * that, the first with an interrupt IN and a bulk OUT endpoint), claims it,
  * and reports to the Listener from that thread. openDevice, close, isConnected, read and write all
  * take this object's lock, which guards the stored connection and endpoints, so a close waits for
  * a transfer in progress to finish or time out.
@@ -17,7 +18,8 @@
 
 /**
  * A DeviceConnection over Android's USB host API: bulk transfers on the first interface that has
- * a bulk IN and a bulk OUT endpoint.
+ * a bulk IN and a bulk OUT endpoint. When no interface has both, the first interface with a bulk
+ * OUT and an interrupt IN endpoint is used, and reads go to the interrupt endpoint.
  */
 class UsbConnection implements DeviceConnection {
     private final Context context;
@@ -60,14 +62,29 @@
             return Result.RESULT_NOT_GRANTED_PERMISSION;
         }
         // Interfaces are tried in order and the first with both endpoint kinds wins; within it,
-        // the last bulk endpoint of each direction is kept.
+        // the last bulk endpoint of each direction is kept. The first interface with a bulk OUT
+        // and an interrupt IN endpoint but no bulk IN is remembered, and it is used only when no
+        // interface has both bulk kinds, so devices that open today keep the same interface.
+        UsbInterface chosen = null;
+        UsbEndpoint chosenIn = null;
+        UsbEndpoint chosenOut = null;
+        UsbInterface fallback = null;
+        UsbEndpoint fallbackIn = null;
+        UsbEndpoint fallbackOut = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
             UsbEndpoint in = null;
+            UsbEndpoint interruptIn = null;
             UsbEndpoint out = null;
             for (int j = 0; j < candidate.getEndpointCount(); j++) {
                 UsbEndpoint endpoint = candidate.getEndpoint(j);
-                // Control, interrupt and isochronous endpoints are ignored.
+                // An interrupt IN endpoint is kept aside as a fallback for reading. Control,
+                // isochronous and interrupt OUT endpoints are ignored.
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    interruptIn = endpoint;
+                    continue;
+                }
                 if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
                     continue;
                 }
@@ -78,31 +95,46 @@
                     out = endpoint;
                 }
             }
-            if (in == null || out == null) {
-                continue;
+            if (in != null && out != null) {
+                chosen = candidate;
+                chosenIn = in;
+                chosenOut = out;
+                break;
             }
-            UsbDeviceConnection opened = usbManager.openDevice(device);
-            if (opened == null) {
-                // A failed openDevice ends the attempt instead of trying the later interfaces.
-                return Result.RESULT_FAILURE;
+            if (fallback == null && in == null && interruptIn != null && out != null) {
+                fallback = candidate;
+                fallbackIn = interruptIn;
+                fallbackOut = out;
             }
-            // Passing true lets Android detach a kernel driver that holds the interface. If the
-            // claim still fails, the handle just opened is closed before failure is reported.
-            if (!opened.claimInterface(candidate, true)) {
-                opened.close();
-                return Result.RESULT_FAILURE;
-            }
-            // The state is assigned only after the claim succeeds, so a failure leaves connection
-            // null and a later open can try again.
-            connection = opened;
-            usbInterface = candidate;
-            endpointIn = in;
-            endpointOut = out;
-            return Result.RESULT_SUCCESS;
         }
-        // Reached when the device is found and permitted but no interface has both a bulk IN and a
-        // bulk OUT endpoint.
-        return Result.RESULT_FAILURE;
+        if (chosen == null) {
+            chosen = fallback;
+            chosenIn = fallbackIn;
+            chosenOut = fallbackOut;
+        }
+        if (chosen == null) {
+            // Reached when the device is found and permitted but no interface has a bulk OUT
+            // endpoint together with a bulk or interrupt IN endpoint.
+            return Result.RESULT_FAILURE;
+        }
+        UsbDeviceConnection opened = usbManager.openDevice(device);
+        if (opened == null) {
+            // A failed openDevice ends the attempt instead of trying another interface.
+            return Result.RESULT_FAILURE;
+        }
+        // Passing true lets Android detach a kernel driver that holds the interface. If the
+        // claim still fails, the handle just opened is closed before failure is reported.
+        if (!opened.claimInterface(chosen, true)) {
+            opened.close();
+            return Result.RESULT_FAILURE;
+        }
+        // The state is assigned only after the claim succeeds, so a failure leaves connection
+        // null and a later open can try again.
+        connection = opened;
+        usbInterface = chosen;
+        endpointIn = chosenIn;
+        endpointOut = chosenOut;
+        return Result.RESULT_SUCCESS;
     }
 
     @Override
